The gallery adapter can show either image infos or Uris, and it keeps a separate list for each. Which kind is on show is never stated: it is implied by which list happens to be non-null. Each setter therefore has to clear the other's list, and both the item count and the binding have to test for it again. Forget one of those steps and the gallery shows stale or mixed content. Please have the adapter hold its content, and the kind of content, in one place. Callers and on-screen behaviour must not change.

The adapter holds two raw lists, imageInfoList and uriList, and treats "exactly one is non-null" as its record of what it is showing. Nothing enforces that. It is true only because setImageInfos assigns one field and nulls the other, and setUris does the same in reverse. The comments beside those assignments exist mainly to explain this arrangement.

The cost shows up in the readers. bindItem has two independent null checks, one per list, and relies on a comment to say that only one branch runs. getItemCount asks the same question in a different shape: it tests imageInfoList and otherwise falls through to uriList. If a setter ever left both lists set, the two methods would disagree. With three image infos and five Uris, getItemCount would return 3, while bindItem would bind both an image info and a Uri to the same holder. The present setters avoid that, but every later change has to keep avoiding it by hand.

What I want is a single list, items, and next to it the one thing that really differs between the two kinds: how an element goes into a holder. A small private interface, ItemBinder, expresses that. Each setter passes its list together with a lambda that casts the element and calls bindImageInfo or bindUri. A private setItems stores the pair, so the list and its binder always change together and there is no second list left to clear.

I consider a boolean beside the single list. It would work, but bindItem would still branch on it, and the cast would sit far from the setter that knows what the elements are. I also consider testing each element with instanceof. That looks tempting because the lists are raw, but it makes the kind a property of the element instead of the call. A null element would match neither type and need an extra rule, whereas today it is passed on to whichever bind method goes with the list. Choosing the binder in the setter keeps that routing as it is.

Take a concrete case: setImageInfos is called with three image infos. Today imageInfoList has size 3 and uriList is null, so getItemCount returns 3, and bindItem at position 1 calls bindImageInfo with the second element and then skips the Uri branch. With the new lines, items has size 3, getItemCount returns 3, and bindItem at position 1 hands the second element to the binder, which makes the same bindImageInfo call.

Now suppose setUris follows on the same adapter with two Uris. Today uriList becomes that list, imageInfoList goes to null, getItemCount returns 2 and position 0 goes to bindUri. Afterwards, items is simply replaced by the two Uris and the binder by the one that calls bindUri, so the count is 2 and position 0 reaches bindUri again. The old image infos are gone because their field has been overwritten, not because someone remembered to null it.

The state before any setter has run deserves care. Today getItemCount then calls size() on a null uriList and throws a NullPointerException, and bindItem quietly does nothing because both checks fail. The same holds if a setter is handed a null list. I keep both results: getItemCount calls items.size() without a guard, and bindItem keeps a single null check on items. Returning 0 for an adapter that has no list might be friendlier, but that is a change of behaviour and does not belong in this clean-up. The comment saying that a setter must come first stays, reworded for the single field.

The listener remains its own field. It is not part of the pair, since only the Uri kind supplies one, and setImageInfos does not touch it today and will not afterwards. In setUris the listener is now stored just before the list instead of just after, which makes no difference because nothing runs between the two assignments. I also avoid using "listener is non-null" as the sign of Uri content, because setUris with a null listener is accepted today and still has to select Uris.

Callers are unaffected. One fragment passes its images and itself to setUris, another passes its scaled image infos to setImageInfos, and both signatures stay exactly as they are. ItemBinder and setItems are private, so the adapter offers nothing new to the outside. The lists stay raw, because tightening their element types could affect what callers are able to pass, and that is a separate question.

A test should pin the switch between kinds in both directions: after image infos then Uris, and after Uris then image infos, the count must be that of the latest list and each position must reach the matching bind method. An empty list should give 0 for either kind. It is also worth fixing that getItemCount still throws before any setter is called. Binding needs real views, so those cases probably belong in an instrumented or Robolectric-style test, while the counts alone should need less set-up.

@@ -28,8 +28,10 @@
 
     private OnImageDeleteListener listener;
     private Context context;
-    private List imageInfoList;
-    private List uriList;
+    // The images on show, of either kind. Null until setImageInfos or setUris supplies a list.
+    private List items;
+    // Knows which kind of element items holds. Only setItems changes it, together with items.
+    private ItemBinder itemBinder;
 
     public ImageGalleryAdapter(Context context) {
         this.context = context;
@@ -40,18 +42,22 @@
     }
 
     /**
+     * Binds one element of the current list to a ViewHolder. Each kind of list comes with its own
+     * binder.
+     */
+    private interface ItemBinder {
+        void bind(ImageViewHolder holder, Object item);
+    }
+
+    /**
      * Binds the adapter to the ViewHolder.
      *
      * @param holder ViewHolder.
      * @param position Position in the adapter.
      */
     public void bindItem(ImageViewHolder holder, int position) {
-        // The setters leave only one list non-null, so only one of these branches runs.
-        if (imageInfoList != null) {
-            holder.bindImageInfo((DsApiImageInfo) imageInfoList.get(position));
-        }
-        if (uriList != null) {
-            holder.bindUri((Uri) uriList.get(position));
+        if (items != null) {
+            itemBinder.bind(holder, items.get(position));
         }
     }
 
@@ -60,9 +66,7 @@
      */
     public void setImageInfos(List imageInfoList)
     {
-        this.imageInfoList = imageInfoList;
-        // Clearing the Uri list makes getItemCount and bindItem use image infos only.
-        this.uriList = null;
+        setItems(imageInfoList, (holder, item) -> holder.bindImageInfo((DsApiImageInfo) item));
     }
 
     /**
@@ -73,21 +77,28 @@
      */
     public void setUris(List uris, OnImageDeleteListener listener)
     {
-        // Switching to Uri mode drops the image infos. This listener is shared by every delete
-        // button.
-        this.uriList = uris;
-        this.imageInfoList = null;
+        // This listener is shared by every delete button.
         this.listener = listener;
+        setItems(uris, (holder, item) -> holder.bindUri((Uri) item));
+    }
+
+    /**
+     * Replaces the list on show, whichever kind it was, along with the way to bind it.
+     *
+     * @param items List of elements to show.
+     * @param itemBinder Binder that matches the kind of those elements.
+     */
+    private void setItems(List items, ItemBinder itemBinder)
+    {
+        this.items = items;
+        this.itemBinder = itemBinder;
     }
 
     @Override
     public int getItemCount() {
-        if (imageInfoList != null) {
-            return imageInfoList.size();
-        }
-        // setImageInfos or setUris must be called before the adapter is attached, so that one list
+        // setImageInfos or setUris must be called before the adapter is attached, so that items
         // is set.
-        return uriList.size();
+        return items.size();
     }
 
     @NonNull
